A transaction row can show a price of 0 for a payment that was not free. The price arrives as text, and only a bare whole number is understood. Values such as "12500.00", "12,500" or a number with stray spaces all appear as 0, which is wrong information about someone's money. Rows should show the real amount for these forms, rounded to the nearest whole toman with halves away from zero. A price that still cannot be read should appear as it was received, without surrounding spaces, and a blank one should keep showing 0. Plain whole prices must look as they do today.

The price part of bindTransaction calls toLong on priceToman and passes the result to CommonUtils.formatNumber. The catch for NumberFormatException only makes sense if priceToman is text, so I treat it as a String. Kotlin's toLong on a String accepts an optional sign and digits, and nothing else. A decimal point, a comma or a space makes it throw, and the catch block then puts "0" into R.string.price. The user gets no hint that the amount was not understood, because the row looks exactly like that of a free transaction.

Take "12500.00" as an example. Under the present lines toLong throws, the stack trace is printed, and the row shows the price string with "0". Under the new lines the text matches the accepted form, BigDecimal rounds it to 12500, and formatNumber receives the Long 12500, which is the same value it gets today for "12500". The grouped form "12,500" goes from "0" to 12500 in the same way.

There are two faults here, and both need mending. The first is that parsing is too narrow for ordinary ways of writing a number. The second is that the fallback states an amount that nobody supplied. If I only widened the parser, some other unexpected text would still turn into a zero price. If I only changed the fallback, "12500.00" would be shown raw, without the formatting that the other rows get.

The smallest repair would be to replace toLong with toDouble and convert the result back. I don't want that for money. A Double cannot hold every Long exactly, so very large whole prices that are correct today could change, and toDouble also accepts words such as "NaN". BigDecimal keeps every digit, and it lets me state the rounding rule explicitly. I choose HALF_UP because the current call hands formatNumber a whole number, and rounding to the nearest toman is closer to the truth than dropping the fraction.

Simply removing every comma before parsing would be too generous. Text like "12,5" may well mean twelve and a half, and it would turn into 125. I therefore check the shape first: either an unbroken run of digits, or groups of exactly three digits after a leading group of one to three, with an optional fraction after a dot. Anything else counts as unreadable. The pattern uses the Unicode decimal digit class rather than 0-9, because toLong already accepts Persian digits and those prices must keep working.

A dot is always taken as the decimal point. That means "12.500" reads as twelve and a half and rounds to 13, even though some locales would write twelve thousand five hundred that way. I think this is the right reading for a value that probably comes from a server, but it is worth checking against the prices that really arrive.

Range needs some care too. Converting a BigDecimal to a Long directly can silently wrap when the value is too large. I turn the rounded value into plain text and call toLong on that, so a number beyond the Long range throws NumberFormatException. It then takes the same route as any other unreadable price. With "9223372036854775808", one more than the largest Long, the present lines show "0" and the new lines show those digits as received.

The catch block stays and still prints the stack trace, but it now chooses its text from what was received. It trims the price and shows it inside R.string.price, so a word or a malformed number remains visible to the user. "0" is kept only when nothing is left after trimming, since a blank price offers nothing better to show. A null price is still passed to formatNumber as null, just as it is now, so that case does not change. Both branches assign tvPrice, so a reused row cannot keep the previous price. The signature of bindTransaction does not change either, and TransactionAdapter can go on calling it with items[position].

A test should pin down that "12500", " 12500 ", "12500.00" and "12,500" all give the same row text, and that "12500.5" gives the text of 12501. It should also check that "-12500" still works, that "12,5" and the too-large number appear as received, and that an empty string shows "0". The comment above the price code describes the old fallback, so it has to be rewritten along with the behaviour.

@@ -2,6 +2,7 @@
  * Turns one transaction into a row of the item_transaction layout, drawn as a flat card that shows
  * a ripple when touched. Callers create the view, and the constructor inflates and styles it. They
  * then call bindTransaction to fill in the title, the price, the status, the time and the icons.
+ * The price arrives as text and is shown in whole tomans, or as received if it is not a number.
  */
 package ir.mimelin.android.ui.useful
 
@@ -23,7 +24,17 @@
 
 import kotlinx.android.synthetic.main.item_transaction.view.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TransactionView : CardView {
+
+    companion object {
+        // An optional sign, then plain digits or comma-separated groups of three, then an optional
+        // fraction. \p{Nd} covers Persian digits as well as 0-9.
+        private val PRICE_PATTERN =
+                Regex("""[+-]?(\p{Nd}+|\p{Nd}{1,3}(,\p{Nd}{3})+)(\.\p{Nd}+)?""")
+    }
 
     // Delegates to the two-argument constructor, so initView runs exactly once for either entry
     // point.
@@ -59,13 +70,16 @@
     fun bindTransaction(transaction: Transaction?) {
         tvTransactionTitle.text = transaction?.getDescription()
 
-        // If the price cannot be turned into a number and formatted, the row shows the price
-        // string with "0" in place of the amount.
+        // If the price cannot be turned into a number and formatted, the row shows the text as it
+        // was received, so that an unreadable amount never looks like a free transaction. Only a
+        // blank price is shown as "0".
+        val price = transaction?.priceToman
         try {
-            tvPrice.text = context.getString(R.string.price, CommonUtils.formatNumber(transaction?.priceToman?.toLong()))
+            tvPrice.text = context.getString(R.string.price, CommonUtils.formatNumber(price?.let { parsePrice(it) }))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            tvPrice.text = context.getString(R.string.price, "0")
+            val received = price?.trim().orEmpty()
+            tvPrice.text = context.getString(R.string.price, if (received.isEmpty()) "0" else received)
         }
 
         tvStatus.text = transaction?.statusText
@@ -79,4 +93,20 @@
 
     }
 
+    // Reads a price such as "12500", "12,500" or "12500.00" and rounds it to whole tomans, halves
+    // away from zero. Throws NumberFormatException if the text has another form or the amount does
+    // not fit in a Long.
+    private fun parsePrice(text: String): Long {
+        val trimmed = text.trim()
+        if (!PRICE_PATTERN.matches(trimmed)) {
+            throw NumberFormatException("Unreadable price: $text")
+        }
+
+        val rounded = BigDecimal(trimmed.replace(",", "")).setScale(0, RoundingMode.HALF_UP)
+
+        // Going through text makes an amount that is too large throw instead of wrapping around.
+        return rounded.toPlainString().toLong()
+
+    }
+
 }
